When an RSA SecurID policy test moves on to another server URL because the first one allowed a retry, the result for the second URL says nothing about the first. An administrator sees only the last URL and its outcome, so a broken primary server can go unnoticed behind a working backup. A result should be able to carry the test that came before it, list the server URLs in the order they were tried, and mention the earlier URLs and their outcomes in its text. Results with no earlier test must read exactly as they do today.

Each result object describes one test against one server URL. The only thing it knows about moving on is allowRetryNextURL, a boolean that is false by default and says whether the next URL may be tried. That flag points forward. Nothing points back, so the result produced for the second URL has no trace of the first. The client authenticator does read isAllowRetryNextURL when it decides whether to go on to another URL, so two results for one login attempt are a normal situation.

The loss shows in the text. toString prints one URL under the label ldapURL and finishes with the authenticationResult text for this object's own rc. Suppose the test of url1 ends with some failure code whose text is T1, and the test of url2 then ends with text T2. The second result's string ends with "ldapURL = url2, authenticationResult = T2]". Whoever reads it cannot tell that url1 was tried at all, let alone why it did not settle the matter.

I want the later result to hold a reference to the earlier one. Storing only the earlier URL as a string would be smaller, but it would drop the return code, which is the part that explains the failure. Keeping the whole earlier result gives both, and it handles more than two URLs without extra work, because each result links to the one before it. The link is set after construction, in the same way as allowRetryNextURL, so the constructor keeps its eight parameters and every existing construction, including the one in the subclass NIRSAPlusLDAPPolicyTestResultImpl, still compiles.

With a chain in place, the question most callers will ask is which URLs were tried and in what order. I add a method that answers it directly, so callers need not walk the links themselves. It starts at the current result, walks back, and puts each URL at the front of the list, so the oldest comes first and this result's own URL comes last. For the example above it gives url1, url2. For a result with no earlier test it gives a list holding just its own URL. The list is built fresh on each call, so a caller that alters it does not disturb the result.

A chain that can be set from outside can also be closed into a loop, and then both the URL list and toString would never finish. The setter therefore walks the chain it is given and throws IllegalArgumentException if it meets this same object, whether directly or further back. The check runs before the field is assigned, so a rejected call leaves the old link in place. Passing null is allowed and clears the link. I do not insist that the earlier result has allowRetryNextURL set, since that flag can be changed independently and deciding when to retry belongs to the caller.

In toString I print the earlier tests compactly, as a URL followed by its result text in parentheses, rather than nesting the full string of each earlier result, which would repeat the policy ID and username. They follow the authenticationResult entry, nearest first. The example now ends with "authenticationResult = T2, previousURL = url1 (T1)]". When there is no earlier test the loop does not run and the closing bracket follows directly, so the string is the same as now.

The header comment says allowRetryNextURL is the one field changed after construction. That stops being true, so it has to describe both fields. Results are probably serialized on their way to clients; an absent link simply reads as null, which already means that no earlier test is known. The authenticator still has to set the link when it moves to the next URL, and until it does, its results look as they do today.

A test should pin down the unchanged string for an unlinked result, the order of the URLs for a chain of three, and the extra text for a chain of two. It should also check that linking a result to itself, or closing a loop through a second result, is refused and leaves the existing link alone.

@@ -1,11 +1,15 @@
 /*
  * Records the result of testing one RSA SecurID policy for one user against one server URL. The
  * success flag and error code go to the base result; the policy ID, RSA response, server URL,
- * failure exception and return code are stored as given. allowRetryNextURL is the one field
- * changed after construction, through its setter, and is false by default. toString turns rc into
+ * failure exception and return code are stored as given. Two fields change after construction,
+ * through their setters: allowRetryNextURL, false by default, and previousURLTest, null by
+ * default, which links to the test of the server URL tried just before. toString turns rc into
  * text through NIAuthenticationFailureException.getTextForFailure instead of printing the number.
  */
 package com.ibm.storage.ess.ni.results;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.storage.ess.ni.application.results.security.NIRSASecurIDPolicyTest;
 import com.ibm.storage.ess.ni.exception.NIAuthenticationFailureException;
@@ -27,6 +31,10 @@
    * Stays false until setAllowRetryNextURL is called.
    */
   private boolean allowRetryNextURL = false;
+  /**
+   * The test of the server URL tried just before this one, or null if none is known.
+   */
+  private NIRSASecurIDPolicyTestImpl previousURLTest = null;
 
   public NIRSASecurIDPolicyTestImpl(boolean isSuccessful, long errorcode, String username, 
                                     NIAuthenticationPolicyID policyID, NIRSAuthResponse rsaResponse, 
@@ -74,6 +82,36 @@
   public boolean isAllowRetryNextURL() {
     return allowRetryNextURL;
   }
+
+  /**
+   * Links this result to the test of the server URL tried just before this one. Null clears the
+   * link.
+   *
+   * @throws IllegalArgumentException if this result is itself among the earlier tests
+   */
+  public void setPreviousURLTest(NIRSASecurIDPolicyTestImpl previousURLTest) {
+    for (NIRSASecurIDPolicyTestImpl test = previousURLTest; test != null; test = test.previousURLTest) {
+      if (test == this) {
+        throw new IllegalArgumentException("A policy test cannot be among its own previous tests.");
+      }
+    }
+    this.previousURLTest = previousURLTest;
+  }
+
+  public NIRSASecurIDPolicyTestImpl getPreviousURLTest() {
+    return previousURLTest;
+  }
+
+  /**
+   * Lists the server URLs in the order they were tried. The last one is the URL of this result.
+   */
+  public List<String> getTriedServerURLs() {
+    LinkedList<String> urls = new LinkedList<String>();
+    for (NIRSASecurIDPolicyTestImpl test = this; test != null; test = test.previousURLTest) {
+      urls.addFirst(test.rsaServerURL);
+    }
+    return urls;
+  }
   
   @Override
   public String toString() {
@@ -86,7 +124,13 @@
     sb.append("ldapURL = " + this.rsaServerURL + ", ");
     // Only the text for rc is printed; the response and exception objects are left out of the
     // string.
-    sb.append("authenticationResult = " + NIAuthenticationFailureException.getTextForFailure(this.rc) + "]");
+    sb.append("authenticationResult = " + NIAuthenticationFailureException.getTextForFailure(this.rc));
+    // Earlier tests follow, nearest first, each with its URL and the text for its own rc.
+    for (NIRSASecurIDPolicyTestImpl test = previousURLTest; test != null; test = test.previousURLTest) {
+      sb.append(", previousURL = " + test.rsaServerURL
+          + " (" + NIAuthenticationFailureException.getTextForFailure(test.rc) + ")");
+    }
+    sb.append("]");
     return sb.toString();
   }
 }
